Every launch of the app wipes the color the user last copied from a palette. Anyone who copies a color, closes the app and comes back later to paste it finds it gone. Please make keeping the copied color across launches an option, stored as the boolean preference "keep_copied_color". It should be off by default, so today's clearing behaviour stays unless the user turns it on.

Right now onCreate ends its preference setup with an unconditional `mSharedPreferences.edit().putString("copy_color", null).apply()`. Writing null through the editor removes the key, so whatever color was copied in an earlier session is thrown away on every cold start. PaletteItems probably decides whether pasting is possible by checking `getString("copy_color", null) != null`. After a restart that check always fails, even when the user copied a color on purpose and only left the app for a moment. The clearing is a reasonable default, but nothing lets a user opt out of it.

The natural fix is to guard that one write with a boolean preference in the same default SharedPreferences. SmartSettings already writes into those preferences, and AdvancedColorPicker reads "enable_rotate" from them the same way. I considered moving the clearing into PaletteItems or dropping it altogether. Dropping it would change what every existing user sees. Moving it would spread one launch-time policy across fragments. Keeping the decision where the clearing already happens keeps it a single place. I also give the two key strings named constants in MyApp. I add a static getter and setter next to the Picasso locker toggles, so a settings screen can flip the option without repeating the key. The getter reads through mSharedPreferences, so calling it before onCreate throws a NullPointerException instead of returning null like the other static getters.

Edge cases: the default passed to getBoolean is false. On a fresh install, or for anyone who never touches the option, the key is absent, getBoolean returns false, and copy_color is removed exactly as today. The preference is read only in onCreate, so turning it on or off affects the next launch, not the running one. That matches when the clearing runs. The new key has never been written before, so no stored value of another type can cause a ClassCastException. The ordering comment still holds, because the check also reads mSharedPreferences and so must come after it is assigned. The comment about the clearing has to say that it now depends on the option.

For example, with keep_copied_color unset and copy_color holding "#FF0000" from the previous run, today the key is removed at startup, and it is still removed under the new lines. With keep_copied_color set to true and the same stored color, today the color is still removed. With the new lines the editor is never touched, so "#FF0000" survives and PaletteItems sees a non-null value.

A test should cover both cases. Start the application with keep_copied_color absent and copy_color preset, and assert copy_color is gone after onCreate. Then preset keep_copied_color to true and assert the copied value is unchanged. A third check: calling the setter with true makes the getter return true and writes the key into the default preferences.

@@ -60,6 +60,27 @@
     public static boolean getPicassoHolderLocker() { return sHolderPicassoLocker;
     }
 
+    /**
+     * Preference key under which the last copied palette color is stored.
+     */
+    private static final String PREF_COPY_COLOR = "copy_color";
+    /**
+     * Preference key that, when true, keeps a copied color across launches instead of clearing
+     * it in onCreate. Defaults to false.
+     */
+    public static final String PREF_KEEP_COPIED_COLOR = "keep_copied_color";
+
+    public static boolean isKeepCopiedColorEnabled() {
+        return mSharedPreferences.getBoolean(PREF_KEEP_COPIED_COLOR, false);
+    }
+
+    /**
+     * Takes effect on the next launch, since the copied color is only cleared in onCreate.
+     */
+    public static void setKeepCopiedColor(boolean keep) {
+        mSharedPreferences.edit().putBoolean(PREF_KEEP_COPIED_COLOR, keep).apply();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -104,10 +125,12 @@
         YandexMetrica.activate(getApplicationContext(), builder.build());
         YandexMetrica.enableActivityAutoTracking(this);
 
-        // Writing null through SharedPreferences.Editor.putString removes the key, so a color
-        // copied in an earlier run is cleared on every launch. This must come after
-        // mSharedPreferences is assigned.
-        mSharedPreferences.edit().putString("copy_color", null).apply();
+        // Writing null through SharedPreferences.Editor.putString removes the key, so unless the
+        // user turned on keep_copied_color, a color copied in an earlier run is cleared on every
+        // launch. This must come after mSharedPreferences is assigned.
+        if (!isKeepCopiedColorEnabled()) {
+            mSharedPreferences.edit().putString(PREF_COPY_COLOR, null).apply();
+        }
 
         // Bridge passes each save and restore to this handler, which hands the target to Icepick.
         // Icepick then copies the annotated fields using per-class injectors such as
